The adapter tests only check footers in one fixed layout: two headers, two books and a single footer at position 4. Nothing checks that footers keep the order they were added in, that removing a footer that is not there changes nothing, or that the footer moves when the wrapped adapter's book list grows or shrinks. Binding is checked only for the second book. We want tests for these cases, so that a change to how the footer offsets are worked out, or to how positions are mapped onto the wrapped adapter, cannot break footers unnoticed.

Today setUp builds a BookListAdapter with two books as a local variable, wraps it in a HeaderFooterAdapter, and adds two headers and one footer. headersThenItemsThenFooters checks the count of 5, checks that the header at position 1 and the footer at position 4 come back as the very added View objects, and binds position 3 to get the book "二". removeAndClear covers removing headers, including removing one twice, and a header added after clearHeaders.

Footers get much less attention than headers. Only one footer is ever added, so nothing shows that a second footer lands after the first rather than before it. Nothing shows that the remaining footers close up when one is removed. removeHeader is tested with a view that is already gone, but removeFooter is never tested that way. The most important gap is that the footer's position depends on the wrapped adapter's item count. Every test keeps that count at two, so an adapter that took the item count once, at construction or at addFooter, would pass every current check.

Only that last case needs anything from setUp. The wrapped adapter is a local there, so a test cannot reach it to change the books. I make it a field named books and assign it in setUp. The new test then calls books.setItems with new lists, the same way setUp already does with the true flag. That flag probably means the list replaces the current items, and setUp relies on it in the same sense. I also rewrite the comment at the top of the class, because it describes only the fixed setup and should say why the wrapped adapter is kept.

Growing the list is the case worth pinning down. With three books the items sit at positions 2, 3 and 4. Position 4 must now report the wrapped view type 0, where before it gave the footer type, and position 5 must create a holder around the footer. Under the present two-book setup, position 4 is the footer and the count is 5. After the list grows, a correct adapter reports a count of 6 and the footer at 5. Binding position 4 should give the third book, "三", which shows that the header count is still taken off when binding positions past the old end of the list. Shrinking to one book is the other direction: the count drops to 4 and the footer sits at position 3, right behind the single book at 2.

For the order of footers, I add a second footer after setUp. The count becomes 6, footer stays at 4 and footer2 comes at 5. Removing footer should then move footer2 up to position 4 and bring the count back to 5. That checks both the order of insertion and the offset after a removal, which the current tests only show for headers.

Removing an unknown footer mirrors the existing double removeHeader check. A fresh View that was never added is passed to removeFooter. The count must stay at 5, and position 4 must still give the original footer. That guards against a removal that drops the last footer, or lowers the count, without finding the view.

I also sharpen the binding check in headersThenItemsThenFooters. Binding position 3 to "二" shows that some offset is applied, but an adapter that shifted by one instead of by the header count could, in other cases, land on the wrong book without a test seeing it. Binding position 2, the first position past the headers, and expecting "一" pins the lower edge of the item range. Together with position 3 it shows that both books map one to one. The new lines go right after the existing assertion that position 2 reports view type 0, so they read as part of the same check.

I thought about testing an empty book list as well. The element type that BookListAdapterTest.book returns is not something I want to spell out, and an empty generic list would need its type inferred from the method argument. The one-book case already shows the footer following the list downward, so I leave the empty list out rather than rest on that inference.

No names that other code might use change; this is a test class, and only the private field and a local variable are touched. Every call in the new tests is one the file already makes in the same form: addFooter, removeFooter, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, setItems and BookListAdapterTest.book. No imports are needed, because Arrays, View, FrameLayout and RecyclerView are already imported. None of the existing assertions is loosened or dropped.

@@ -3,7 +3,9 @@
  * its items and footer views after them. setUp adds two headers and one footer, giving headers at
  * positions 0 and 1, books at 2 and 3, and the footer at 4. Header and footer view types let
  * onCreateViewHolder return holders around the very View objects that were added. Item positions
- * go to the wrapped adapter with the header count taken off.
+ * go to the wrapped adapter with the header count taken off. The wrapped adapter is kept in a field
+ * so tests can change its books and check that footers move along with the item count, and that
+ * several footers keep the order in which they were added.
  */
 package app.ui.adapter;
 
@@ -28,12 +30,13 @@
 
     private Activity activity;
     private HeaderFooterAdapter<BookListAdapter> adapter;
+    private BookListAdapter books;
     private View header1, header2, footer;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BookListAdapter books = new BookListAdapter(activity);
+        books = new BookListAdapter(activity);
         books.setItems(Arrays.asList(BookListAdapterTest.book("一", ""), BookListAdapterTest.book("二", "")), true);
         adapter = new HeaderFooterAdapter<>(activity, books);
         header1 = new View(activity);
@@ -53,6 +56,10 @@
 
         // Item positions report the wrapped adapter's own view type, which is 0 here.
         assertEquals(0, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        // Adapter position 2 is the first position past the two headers, book index 0.
+        adapter.onBindViewHolder(first, 2);
+        assertEquals("一", ((BookListAdapter.BookViewHolder) first).name.getText().toString());
         RecyclerView.ViewHolder item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
         // Adapter position 3 minus two headers is book index 1, the second book.
         adapter.onBindViewHolder(item, 3);
@@ -74,4 +81,44 @@
         // A header added after clearing takes position 0 again.
         assertEquals(header1, adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0)).itemView);
     }
+
+    @Test
+    public void footersKeepInsertionOrder() {
+        FrameLayout parent = new FrameLayout(activity);
+        View footer2 = new View(activity);
+        adapter.addFooter(footer2);
+        assertEquals(6, adapter.getItemCount());
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).itemView);
+        assertSame(footer2, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
+        adapter.removeFooter(footer);
+        // The remaining footer moves up to sit right after the last book.
+        assertEquals(5, adapter.getItemCount());
+        assertSame(footer2, adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).itemView);
+    }
+
+    @Test
+    public void removingUnknownFooterKeepsCount() {
+        adapter.removeFooter(new View(activity));
+        assertEquals(5, adapter.getItemCount());
+        assertSame(footer, adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(4)).itemView);
+    }
+
+    @Test
+    public void footerFollowsWrappedItemCount() {
+        FrameLayout parent = new FrameLayout(activity);
+        books.setItems(Arrays.asList(BookListAdapterTest.book("一", ""), BookListAdapterTest.book("二", ""),
+                BookListAdapterTest.book("三", "")), true);
+        // Three books now sit at positions 2 to 4, pushing the footer to position 5.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(4));
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
+        RecyclerView.ViewHolder item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
+        adapter.onBindViewHolder(item, 4);
+        assertEquals("三", ((BookListAdapter.BookViewHolder) item).name.getText().toString());
+
+        books.setItems(Arrays.asList(BookListAdapterTest.book("一", "")), true);
+        // A single book takes position 2, with the footer right behind it at position 3.
+        assertEquals(4, adapter.getItemCount());
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)).itemView);
+    }
 }
